The two font-picker tests each repeat the same setup: fetch the application, grant storage permission, get the default preferences, and build the fonts screen from an explicit intent. The stored selection is also read with the full `FontSettings.loadList(FontSettings.fontsKey, prefs)` call five times. That noise makes it harder to see what each test actually drives and checks. It also means any change to setup or to where the selection is read has to be made in several places. The tests should read as their scenario, with every existing wait and assertion left exactly as strict as today.

Both tests open the same way. They call `RuntimeEnvironment.getApplication()`, grant `WRITE_EXTERNAL_STORAGE` through the shadow, get the default `SharedPreferences`, and later build `AMTextStkFontsActivity` with `Robolectric.buildActivity` and an explicit `Intent` before calling `setup().get()`. The only difference is the comment explaining the permission, which sits in the first test alone. That means the second test grants the permission with no stated reason, while the first explains it.

The selection is read the same long way every time. There are two `idleUntil` conditions in the first test, two `assertEquals` in the first test and one in the second, all written as `FontSettings.loadList(FontSettings.fontsKey, prefs)`. The key never varies, so the repetition adds nothing. It also hides the one thing that does vary, which is the expected size or contents.

I want three small private helpers next to the existing `tap`. The first grants the storage permission and returns the default preferences, and it carries the comment about why the permission is needed. That way the reason is stated once and covers both tests. The second builds and sets up the fonts activity. The third returns the fonts stored under `fontsKey`.

The two setup steps stay as separate helpers instead of one "open everything" method, and the order dictates this. The second test must save the ten names and write `Arvo.ttf` into the font directory before the screen is created. Otherwise the adapter would bind row 0 without the file present, and the test would no longer match its name. A single combined helper would need a callback or a flag to fit that ordering. Keeping the preferences helper apart from `openScreen` lets the second test put its preparation between the two calls, exactly where it is today.

I also considered folding the grid lookup and the "three rows" wait into the screen helper. I am not doing that, because the two tests wait for different things. The first waits for `getItemCount() == 3` and also for the holder at position 1, while the second waits only for the count. Merging them would either tighten the second test's wait or loosen the first one's. Both waits stay in their tests unchanged. `screen` also has to remain a local in the first test, since Done is clicked on it and `shadowOf(screen)` reads the next started activity.

The selection helper returns a `List<String>`, which needs a `java.util.List` import. Every use fits that type. Two uses call `size()`, two compare against `Arrays.asList(...)`, and one compares against the `ArrayList` named `ten`. `assertEquals` on lists uses element-wise `equals`, so the comparisons behave the same whatever concrete list `loadList` builds. That holds as long as it is a list, which the existing `size()` calls and list comparisons already assume. The lambdas passed to `idleUntil` capture `prefs`, which stays effectively final, so they still compile.

Nothing about what is checked changes. Take the first test after taps on rows 0 and 1. Today the wait is `FontSettings.loadList(FontSettings.fontsKey, prefs).size() == 2`, followed by a comparison with `["Arvo.ttf", "ArvoBold.ttf"]`. Afterwards it is `selectedFonts(prefs).size() == 2` against the same two names, reading the same key from the same preferences. After the unwaited taps on 0 and then 1, the expectation is still exactly `["ArvoBold.ttf"]`. Row 0's second tap removes `Arvo.ttf`, and row 1's tap is refused because `ArvoBold.ttf` is the last font left.

In the second test the ten names `font0.ttf` through `font9.ttf` are still saved before the screen opens. The toast text is still compared with "You can select only 10 fonts..!". The final comparison is still against `ten` itself, so a dropped or an added entry would fail just as before.

The order of side effects within each test is preserved. The permission is granted and the preferences obtained first. The second test saves its list and writes the file next. The activity is built after that, and the grid is looked up from it. The first test's combined wait on `!AMTextStkFontsActivity.isDownloading` is kept unchanged; only the selection part of that condition gets shorter. `Application`, `Intent`, `PreferenceManager` and `RuntimeEnvironment` are still used inside the helpers, so no import becomes dead. The static `shadowOf` import is still needed both in the helper and for the Done assertion.

The helpers are private and static like `tap`, so nothing outside the class depends on them. The test names, rules and assertions are unchanged, and the file's header comment remains accurate. With setup and selection reads named once, a later case, for example one that covers tapping a row while a download is still running, can be written in a few lines.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.background.NetworkUtils;
 
@@ -50,12 +51,8 @@
 
     @Test
     public void tapsDownloadAndSelectFontsTheLastOneStaysAndDoneOpensTheColours() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Storage permission is granted so that the font downloads can be written.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        AMTextStkFontsActivity screen = Robolectric.buildActivity(AMTextStkFontsActivity.class,
-                new Intent(app, AMTextStkFontsActivity.class)).setup().get();
+        SharedPreferences prefs = grantStorageAndGetPrefs();
+        AMTextStkFontsActivity screen = openScreen();
         RecyclerView grid = screen.findViewById(R.id.my_recycler_view);
         TestSupport.idleUntil(() -> grid.getAdapter().getItemCount() == 3 && grid.findViewHolderForAdapterPosition(1) != null, 30000);
 
@@ -63,17 +60,17 @@
         // The first tap starts a download, and the test waits until it has finished before tapping
         // the next row. The selection list must hold one entry and the download flag must be
         // clear.
-        TestSupport.idleUntil(() -> FontSettings.loadList(FontSettings.fontsKey, prefs).size() == 1 && !AMTextStkFontsActivity.isDownloading, 30000);
+        TestSupport.idleUntil(() -> selectedFonts(prefs).size() == 1 && !AMTextStkFontsActivity.isDownloading, 30000);
         tap(grid, 1);
-        TestSupport.idleUntil(() -> FontSettings.loadList(FontSettings.fontsKey, prefs).size() == 2, 30000);
+        TestSupport.idleUntil(() -> selectedFonts(prefs).size() == 2, 30000);
         // Fonts are stored by file name, in the order they were tapped.
-        assertEquals(Arrays.asList("Arvo.ttf", "ArvoBold.ttf"), FontSettings.loadList(FontSettings.fontsKey, prefs));
+        assertEquals(Arrays.asList("Arvo.ttf", "ArvoBold.ttf"), selectedFonts(prefs));
 
         // These taps run with no wait. Tapping row 0 again removes Arvo.ttf, and tapping row 1
         // does nothing, because ArvoBold.ttf is then the only font left.
         tap(grid, 0);
         tap(grid, 1);
-        assertEquals(Arrays.asList("ArvoBold.ttf"), FontSettings.loadList(FontSettings.fontsKey, prefs));
+        assertEquals(Arrays.asList("ArvoBold.ttf"), selectedFonts(prefs));
 
         screen.findViewById(R.id.done_button).performClick();
         // Done's only effect checked here is that it starts the colour screen.
@@ -82,9 +79,7 @@
 
     @Test
     public void aDownloadedFontIsNotSelectedBeyondTen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        SharedPreferences prefs = grantStorageAndGetPrefs();
         ArrayList<String> ten = new ArrayList<>();
         for (int i = 0; i < 10; i++) ten.add("font" + i + ".ttf");
         // Saves ten names up front; ten is the limit the toast below states.
@@ -92,8 +87,7 @@
         // Puts an Arvo.ttf file in the font directory before the screen opens, as the test name
         // expects row 0's font to be already downloaded.
         NetworkUtils.writeFile(AppConfig.getFontDirectory(), "font", "Arvo.ttf");
-        AMTextStkFontsActivity screen = Robolectric.buildActivity(AMTextStkFontsActivity.class,
-                new Intent(app, AMTextStkFontsActivity.class)).setup().get();
+        AMTextStkFontsActivity screen = openScreen();
         RecyclerView grid = screen.findViewById(R.id.my_recycler_view);
         TestSupport.idleUntil(() -> grid.getAdapter().getItemCount() == 3, 30000);
 
@@ -102,7 +96,25 @@
         assertEquals("You can select only 10 fonts..!", ShadowToast.getTextOfLatestToast());
         // The stored list must still equal the ten names, so the refused font was not added and no
         // earlier entry was dropped.
-        assertEquals(ten, FontSettings.loadList(FontSettings.fontsKey, prefs));
+        assertEquals(ten, selectedFonts(prefs));
+    }
+
+    private static SharedPreferences grantStorageAndGetPrefs() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Storage permission is granted so that the font downloads can be written.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    private static AMTextStkFontsActivity openScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(AMTextStkFontsActivity.class,
+                new Intent(app, AMTextStkFontsActivity.class)).setup().get();
+    }
+
+    private static List<String> selectedFonts(SharedPreferences prefs) {
+        // The fonts saved under fontsKey, in the order they were selected.
+        return FontSettings.loadList(FontSettings.fontsKey, prefs);
     }
 
     private static void tap(RecyclerView grid, int position) throws InterruptedException {
